The wait for the dex marker file is only half a handshake. This class knows the marker's path but keeps it private and offers no way to publish the marker. A caller that waits cannot tell success from giving up, sits out the full 30 seconds even when there is no dex hash, and loses any interrupt.

Let the process preparing the dex announce it is done. Let a caller wait with its own limit and learn how the wait ended. Waiting should end promptly when the marker appears, at once without a hash, and on interruption with the interrupt kept. Existing calls must keep compiling.

The class has a marker file in the app's files directory, named after the dex hash, and startActivityAndWait blocks until that file exists. The waiting side is all there, but the other side is missing from the class's own surface. getDexCacheFile is private and static, so whoever finishes the dex work has to rebuild the path by hand, including the Uri.encode step, or the waiter never sees the file. I want both ends to go through the same path function.

The second gap is the outcome. startActivityAndWait returns void, and its loop has two exits: the marker exists, or 1000L * 30L milliseconds have passed. Both look identical to the caller. Code that wants to continue with a secondary dex after the wait has to check the marker itself, and only a subclass or a class in the same package can do so, because isDexCachePending is protected.

The third problem is interruption. Thread.sleep(200L) sits in a catch that prints the trace and goes round again. Throwing InterruptedException clears the thread's interrupt status, so the request to stop is swallowed twice: the loop goes on and nothing further up can see that it was asked to stop.

The fourth is the missing hash. If no hash can be obtained, Uri.encode(null) gives null and the concatenation produces a path ending in "/null". No sensible writer creates that file, so the waiter blocks for the whole limit for nothing. hasValidDexCache is the existing question to ask here, and judging by its name it answers exactly whether there is a usable hash.

For publishing, I add a public markDexCacheReady that refuses when there is no valid hash and otherwise creates the marker with createNewFile. That method returns false when the file already exists, which is a perfectly good state for a marker, so the result is createNewFile or exists. An IOException is printed, as the class does elsewhere with checked exceptions, and turns into false. Calling it twice is harmless.

For waiting, I add a public waitForDexCache that takes a limit and returns one of four results: READY, TIMED_OUT, INTERRUPTED or UNAVAILABLE. A boolean would be shorter, but it would lump a slow writer together with a missing hash, and those call for different reactions: one may be worth a retry, the other never is. startActivityAndWait then becomes starting the activity followed by this wait with the 30 second limit.

I considered changing the return type of startActivityAndWait instead. Callers that ignore the result would compile, but any subclass overriding it as void would not, and the class is plainly meant to be subclassed, given its protected methods. Keeping the void method and giving the result its own entry point avoids that risk. The application class uses the singleton for setApplicationContext, initBase, getProcessName, shouldInitMainProcess and isQuickStart, and none of those signatures moves.

To end promptly, the wait uses a FileObserver on the marker's directory. It has to be the directory, because a file that does not exist yet cannot be watched. The mask covers CREATE and MOVED_TO, so a writer that renames a finished file into place is noticed as well as one that creates it directly. Events for other names in the files directory are ignored by comparing with the marker's name.

I do not rely on the observer alone. The platform gives no result from startWatching, so a failed watch would be silent. The loop therefore still wakes at least every 200 ms and asks isDexCachePending, which remains the only judge of whether the marker is there. That also respects a subclass that overrides isDexCachePending. The signal is a Semaphore rather than a CountDownLatch: an opened latch stays open, and if the check still said pending after the event, the loop would spin without pausing. A permit is consumed by the wake-up it causes.

Order matters for one race. The observer starts before the first check, so a marker created before watching begins is found by that check, and one created afterwards releases a permit. The observer is stopped in a finally block, which covers every way out and also keeps it strongly referenced for as long as the wait lasts; an observer that is garbage collected stops delivering events.

Take a marker that appears 450 ms after the activity starts. Today the checks fall at roughly 0, 200, 400 and 600 ms, so the method returns at about 600. With the observer the thread wakes at about 450, checks, and returns READY. If the marker never appears, today's loop ends at the first check where at least 30000 ms have passed; the new one trims its last pause to the time remaining and returns TIMED_OUT, so a limit of 500 ms means pauses of at most 200, 200 and about 100 rather than an overshoot.

Now take an interrupt one second in with the marker still absent. Today a trace is printed and the thread may stay blocked for another 29 seconds with its interrupt status cleared. The new code restores the status and returns INTERRUPTED straight away. Continuing to wait and restoring the flag at the end would be the alternative, but that ignores the request for just as long. startActivityAndWait consequently also returns early on interruption, which is an intended difference. Given a hash and a limit above zero, a thread that is already interrupted when it begins gets READY if the marker exists, and INTERRUPTED otherwise.

The clock changes too. System.currentTimeMillis follows wall time, which can be corrected during startup, and a jump backwards would stretch the limit. SystemClock.elapsedRealtime only moves forward. The clock now starts after the hash has been checked, so the time needed to obtain it, probably noticeable only on first use, no longer counts against the limit. A limit of zero or less amounts to a single check.

Tests should pin down the pairing first: after markDexCacheReady, waitForDexCache with a limit of zero returns READY, and a second markDexCacheReady still returns true. Then each other result: TIMED_OUT with no marker and a short limit, INTERRUPTED with the thread's status still set, and UNAVAILABLE without blocking from a subclass whose hasValidDexCache returns false. One case should create the marker from another thread in mid-wait, and one should confirm that startActivityAndWait with a null intent still returns without starting anything. It remains to be checked which activity is launched for this wait, since it should call markDexCacheReady once its work is done.

@@ -3,7 +3,8 @@
  * before initBase and shouldInitMainProcess, because both read the stored Application; initBase
  * publishes it to AppContextHolder and starts MMKV. A SHA-1 of classes2.dex is cached in a static
  * field and persisted in FileStorage under "DexSha1". That hash names a marker file in the app's
- * files directory, and startActivityAndWait polls for that file. shouldInitMainProcess treats a
+ * files directory: markDexCacheReady creates it once the dex work is done, and waitForDexCache,
+ * which startActivityAndWait also uses, blocks until it appears. shouldInitMainProcess treats a
  * process whose name contains ':' as secondary and skips watcher registration there.
  */
 package com.oblatia.framework.base;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.FileObserver;
+import android.os.SystemClock;
 
 import app.AppContextHolder;
 
@@ -26,11 +29,32 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppBootstrap {
+
+    /**
+     * How a call to waitForDexCache ended.
+     */
+    public enum DexWaitResult {
+        /** The marker file exists. */
+        READY,
+        /** The limit passed and the marker file is still missing. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted; its interrupt status is set again. */
+        INTERRUPTED,
+        /** There is no dex hash, so no marker file can ever appear. */
+        UNAVAILABLE
+    }
+
+    private static final long DEX_WAIT_TIMEOUT_MS = 1000L * 30L;
+    // Upper bound between two checks, in case the file observer delivers nothing.
+    private static final long DEX_POLL_INTERVAL_MS = 200L;
 
     private int processFlag = -1;
     private String processName = "";
@@ -64,6 +88,22 @@
      */
     private static File getDexCacheFile(Context context) {
         return new File(context.getFilesDir() + "/" + Uri.encode(getDexSha1(context)));
+    }
+
+    /**
+     * Watches the marker's directory, because a file that does not exist yet cannot be watched.
+     * Each time a file with the marker's name is created or moved in, one permit is released.
+     */
+    private static FileObserver createMarkerObserver(File marker, final Semaphore signal) {
+        final String markerName = marker.getName();
+        return new FileObserver(marker.getParent(), FileObserver.CREATE | FileObserver.MOVED_TO) {
+            @Override
+            public void onEvent(int event, String path) {
+                if (markerName.equals(path)) {
+                    signal.release();
+                }
+            }
+        };
     }
 
     /**
@@ -152,6 +192,26 @@
     }
 
     /**
+     * Creates the marker file that waitForDexCache looks for, in this or any other process of the
+     * app. Returns true if the marker exists afterwards, and false if there is no dex hash to name
+     * it or the file cannot be created.
+     */
+    public boolean markDexCacheReady(Context context) {
+        if (!hasValidDexCache(context)) {
+            return false;
+        }
+
+        File marker = getDexCacheFile(context);
+        try {
+            // createNewFile returns false for a marker that is already there, which is fine too.
+            return marker.createNewFile() || marker.exists();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Publishes the stored application and starts MMKV, so setApplicationContext must have run
      * first or a null application is used.
      */
@@ -185,35 +245,47 @@
     }
 
     /**
-     * Blocks the calling thread after starting the activity until the marker file exists, checking
-     * every 200 ms. A null intent returns at once.
+     * Starts the activity, then blocks the calling thread in waitForDexCache for up to 30 seconds.
+     * A null intent returns at once. Callers that need the outcome can start the activity
+     * themselves and call waitForDexCache.
      */
     public void startActivityAndWait(Context context, Intent intent) {
         if (intent != null) {
             context.startActivity(intent);
-            long startTime = System.currentTimeMillis();
-
-            // wait up to 30 seconds for the dex cache file to appear
-            while(true) {
-                boolean pending = isDexCachePending(context);
-                if (!pending) {
-                    break;
+            waitForDexCache(context, DEX_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the marker file exists, timeoutMs has passed or the thread
+     * is interrupted, and reports which of these happened. Without a dex hash it returns at once.
+     * A timeoutMs of zero or less checks for the marker once.
+     */
+    public DexWaitResult waitForDexCache(Context context, long timeoutMs) {
+        if (!hasValidDexCache(context)) {
+            return DexWaitResult.UNAVAILABLE;
+        }
+
+        // Watching starts before the first check, so a marker created in between is not missed.
+        Semaphore signal = new Semaphore(0);
+        FileObserver observer = createMarkerObserver(getDexCacheFile(context), signal);
+        observer.startWatching();
+        try {
+            // Unlike the wall clock, elapsedRealtime does not jump when the time is corrected.
+            long startTime = SystemClock.elapsedRealtime();
+            while (isDexCachePending(context)) {
+                long remaining = timeoutMs - (SystemClock.elapsedRealtime() - startTime);
+                if (remaining <= 0) {
+                    return DexWaitResult.TIMED_OUT;
                 }
-
-                long now = System.currentTimeMillis();
-                // 1000 * 30 = 30000 ms, so a file that never appears ends the loop after about 30
-                // seconds.
-                if (1000L * 30L <= now - startTime) {
-                    break;
-                }
-
-                try {
-                    Thread.sleep(200L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+                signal.tryAcquire(Math.min(remaining, DEX_POLL_INTERVAL_MS), TimeUnit.MILLISECONDS);
+            }
+            return DexWaitResult.READY;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return DexWaitResult.INTERRUPTED;
+        } finally {
+            observer.stopWatching();
+        }
     }
 }
